The validation rule IDs can only be referred to one at a time, so code that needs all of them, such as a check that no two are the same, must copy the names by hand. Offer the complete set of IDs, read-only, from the place that defines them.

Each rule ID is a separate String constant, the last being EJB_BINDING_LINK_NAME_RULE, and nothing follows it but the closing brace. A caller who wants one ID is well served. A caller who wants every ID has to write out each name and keep that copy in step. This matters because the IDs are more than labels: rules pass them to their super constructors, and FacetVersionRule also uses its own as a key in the validation context, so two equal values could make rules overwrite each other's state.

I want a single constant, RULE_IDS, directly after the last ID, which refers to the existing constants and does not repeat their text. I choose a List over a Set on purpose: a Set would silently swallow a duplicate, which is exactly the mistake someone would want to find. With a List, comparing its size with that of a HashSet built from it exposes the clash. Reflection over the fields would avoid the manual list, but it would depend on a naming habit and is heavy for a constants type, so I keep it out of here.

Fields of an interface are shared by everyone, and Arrays.asList alone still lets a caller replace an element through set. Wrapping it in Collections.unmodifiableList closes that. Today, asking whether the ID ending in EJBBindingLinkNameRule is a known one means comparing against constants by hand; afterwards RULE_IDS.contains(EJB_BINDING_LINK_NAME_RULE) gives true, and contains("wire") gives false. Calling RULE_IDS.remove(0) throws UnsupportedOperationException.

The cost is that a new rule ID has to be entered in the list too, so the comment says so. A test should pin down that the list has 16 entries, that a HashSet of it also has 16, and that it cannot be modified. It could also gather the String fields whose names end in _RULE and compare them with the list, which would catch a forgotten entry. The ID constants keep their names and values, so the rules that use them are unaffected.

@@ -6,6 +6,10 @@
  * FACET_VERSION_RULE.
  */
 package com.ibm.ccl.sca.internal.facets.websphere.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -116,4 +120,19 @@
 	 * non-web project.
 	 */
 	public static final String EJB_BINDING_LINK_NAME_RULE = "com.ibm.ccl.sca.facets.websphere.EJBBindingLinkNameRule";
+
+	/**
+	 * All rule IDs defined above, in declaration order and unmodifiable. A new rule ID must be
+	 * entered here as well. This is a list and not a set, so that an ID used twice stays
+	 * detectable.
+	 */
+	public static final List<String> RULE_IDS = Collections.unmodifiableList(Arrays.asList(
+			CONSTRAINING_TYPE_ATTR_RULE, WIRED_BY_IMPL_ATTR_RULE,
+			LOCAL_ATTR_RULE, URI_ATTR_RULE,
+			WIRE_ELEMENT_RULE, WSDL_ENDPOINT_RULE,
+			EJB_BINDING_CALLBACK_RULE, EJB_BINDING_RECOGNIZER_RULE,
+			SESSION_TYPE_ATTR_RULE, TARGET_WIRED_RULE,
+			PROMOTE_SERVICE_BINDING_RULE, COMPOSITE_SERVICE_BINDING_RULE,
+			FACET_VERSION_RULE, WIRE_FORMAT_RULE,
+			SDO_RULE, EJB_BINDING_LINK_NAME_RULE));
 }
